When the chat screen is brought back by a new intent, for example from a group chat notification, the new group's id, leader, name and member count replace the old ones, but nothing else changes. The title, member strip, edit panel and messages still belong to the previous group, and the socket stays in the old group's room. Sends, renames and leaving then go to a group other than the one on screen. Opening another group in an existing chat screen should show that group completely. Reopening the same group should refresh its header and members without losing the messages.

Today onNewIntent does one thing. It copies the four extras ("groupid", "leaderid", "groupname", "usercount") into groupId, leaderId, groupName and userCount. onCreate calls it for the launching intent, so it also serves as the extras reader. Everything built from those fields is built once in onCreate: the leader-only add_people visibility, the member adapter, the edit panel's photo and name, the count text, the first member and message loads, and the socket room join. The system calls onNewIntent when an intent reaches an existing instance, and in that case the fields change but the screen does not. This screen can probably be reached again that way, because notifications lead to it as well as the groups list.

The mismatch is concrete. Say group 7 is open and an intent for group 9 arrives. groupId becomes 9, but the title still shows group 7's name, the list still holds group 7's messages, and the socket is still in "group.7". The next chat message is sent with groupId 9. A rename from the edit panel renames group 9. Going back calls leaveRoom("group.9"), which was never joined, and "group.7" stays joined, so its messages keep arriving in respNewMessage. The leader controls in the action bar also still follow the old leader, so a non-leader could be looking at an edit icon.

My fix splits the extras reading out into a private readGroupExtras method. onCreate calls that method, and onNewIntent becomes a real override. It calls super.onNewIntent and setIntent, so getIntent reflects the group on screen, and then reads the extras. The old arrangement of onCreate calling an onNewIntent override is awkward anyway, because a proper override calls super and setIntent, and that has no place in onCreate.

The group-dependent view setup moves out of onCreate into showGroupDetails. That method covers the add_people visibility, the member adapter, the group photo in the edit panel, the name field and the "Person"/"People" count. The loads and the room join move into loadGroup, which runs the members task, the first message page from offset 0, and joinRoom("group."+groupId). onCreate calls both after the views are found, so first launch behaves as before. setListenerGroupChatEventNew stays in onCreate. One listener can serve whichever room is joined, and only the room changes on a switch. The member adapter is rebuilt in showGroupDetails because its constructor takes leaderId and I don't know of a setter. It is still built around the same members list, so RequestGroupMembersTask's clear-and-refill keeps working.

In onNewIntent I compare the new groupId with the one it had before. If they differ, the screen leaves "group.<old id>" and clears messages and members. It also drops the unsent text in sayChat, plus avatarUri and mAvatarBitmap, because a draft or a picked photo for the old group should not leak into the new one. Then it loads and joins the new group. If the id is unchanged, the messages stay, since the socket has kept them current, and only the members are refetched. In both cases the edit panel is hidden and setupActionBar runs again. That is already how toggleEditGroup leaves edit mode, so rebuilding the action bar twice is known to be safe. It restores the back icon, sets the title to the new name, and picks the leader or leave control from the new leaderId.

For group 7 switching to group 9 with usercount 3, the new path calls leaveRoom("group.7"), empties the list, shows group 9's title, photo and "3 People", requests group 9's page at offset 0, and joins "group.9". Back then leaves "group.9", which is the room actually joined. If group 7 is reopened with usercount 4, the count reads "4 People" and the messages stay where they were.

Background tasks are the harder part. Every request task reads groupId inside doInBackground or onPostExecute, so a task started for group 7 that finishes after the switch would act on group 9. A page of group 7 messages would be appended to group 9's list. A members result would replace group 9's strip. A delete or leave confirmed for group 7 would call onBackPressed and close group 9's screen. A chat message typed for group 7 but sent late would go to group 9.

So each task copies the group id in a field initialiser when it is constructed. RequestCreateChatCommentTask already does this for its text and xid. doInBackground uses the copy. The message page and member tasks discard a result whose copy no longer equals groupId. The leave and delete tasks only go back when their group is still the one on screen, and the delete toast still shows either way. RequestUpdateGroupTask also copies groupName at construction. Because changeGroupName sets groupName right before creating the task, the name sent is the same as today, and the comment there has to say the task copies the value rather than reading it on its background thread.

I considered filtering stale socket messages by group instead. The parsed message types are only known here through their message and name fields, and I would rather not guess at a group field in the payload. Leaving the old room is the mechanism the code already uses on back, so that is what the switch relies on. One message already in flight at the moment of leaving could probably still land. That is an accepted edge.

There is one more subtlety for a discarded page. If it was a load-more page, the adapter probably stays in its loading state, because setLoaded is skipped. The new group's first page calls setLoaded as long as it brings at least one message, which is the same rule an empty page already follows today, so I leave that logic alone. The shared progressDialog is still dismissed by every message page task, as before.

If onCreate took the signed-out path, the lists are null and the screen is finishing, so onNewIntent returns right after reading the extras. If the user has been signed out since, it runs the splash and finishes, just as onCreate does. Otherwise leaderId.equals(CurrentUser().id) in showGroupDetails would fail.

Some comments become false and need updating: the onCreate note about onNewIntent, the room-name note that moves into loadGroup, the onBackPressed note that says the room was joined in onCreate, the changeGroupName note about the task reading groupName, and the javadoc of the comment task. Callers keep working. The groups screen still starts this activity with the same extras, and isInForeground is untouched.

A test should start the screen for one group, then deliver a new intent for a second group. It should check that the title, count text and list contents belong to the second group, that leaveRoom was called with the first room and joinRoom with the second, and that a message sent afterwards carries the second id. It should also check that a delayed page result for the first group is not added. A second case should redeliver the same group with a different count and confirm that the messages survive while the count text updates.

@@ -140,8 +140,10 @@
      */
     public static boolean isInForeground = false;
 
-    @Override
-    public void onNewIntent(Intent intent) {
+    /**
+     * Copies the group id, leader id, name and member count out of an intent into the fields.
+     */
+    private void readGroupExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         groupId = extras.getInt("groupid", 0);
         leaderId = extras.getInt("leaderid", 0);
@@ -149,14 +151,67 @@
         userCount = extras.getInt("usercount", 1);
     }
 
+    /**
+     * Called when an intent reaches this screen while it already exists. Opening another group
+     * leaves the old room, drops its messages, members and draft, and loads and joins the new
+     * group; reopening the same group keeps the messages and only refreshes the header and the
+     * member strip. Either way edit mode is closed and the leader controls follow the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the group now shown.
+        setIntent(intent);
+
+        Integer previousGroupId = groupId;
+        readGroupExtras(intent);
+
+        // onCreate builds the lists and views only for a signed-in user; without them there is
+        // nothing to refresh.
+        if (messages == null) {
+            return;
+        }
+        if (LivitUser.CurrentUser() == null) {
+            ((LivitApplication)getApplication()).runSplash();
+            finish();
+            return;
+        }
+
+        boolean sameGroup = groupId.equals(previousGroupId);
+        if (!sameGroup) {
+            // Stops the old group's messages before the new group's first page arrives.
+            LivitSocket.leaveRoom("group."+previousGroupId.toString(), respLeaveRoom);
+
+            messages.clear();
+            adapterMessages.notifyDataSetChanged();
+            members.clear();
+
+            // The unsent text and a picked photo belong to the old group.
+            sayChat.setText("");
+            avatarUri = null;
+            mAvatarBitmap = null;
+        }
+
+        // Closes edit mode, so the action bar is rebuilt for the new leader and name.
+        rlEditGroup.setVisibility(View.GONE);
+        setupActionBar();
+        showGroupDetails();
+
+        if (sameGroup) {
+            new RequestGroupMembersTask().execute();
+        } else {
+            loadGroup();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
         // Must run before setupActionBar and the views below, because they read groupName,
-        // leaderId and groupId.
-        onNewIntent(getIntent());
+        // leaderId and groupId. Later intents go through onNewIntent instead.
+        readGroupExtras(getIntent());
 
         setupActionBar();
 
@@ -182,14 +237,6 @@
             ((LivitApplication)getApplication()).runSplash();
             finish();
         } else {
-            // getInt always yields a number here, so leaderId is not null; only the leader sees
-            // the add people button.
-            if(leaderId.equals(LivitUser.CurrentUser().id)) {
-                add_people.setVisibility(View.VISIBLE);
-            } else {
-                add_people.setVisibility(View.GONE);
-            }
-
             add_people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,9 +252,8 @@
             if (rvMembers != null) {
                 rvMembers.setLayoutManager(llm);
             }
+            // The adapter is attached by showGroupDetails, because it is built with the leader id.
             members = new ArrayList<>();
-            adapterMembers = new LivitGroupMemberToRVAdapter(this, members, leaderId);
-            rvMembers.setAdapter(adapterMembers);
 
             rvMessages = (RecyclerView)findViewById(R.id.rvGroupChat);
             LinearLayoutManager llm2 = new LinearLayoutManager(this);
@@ -274,15 +320,6 @@
             group_name = (EditText)findViewById(R.id.group_name);
             users_count = (TextView)findViewById(R.id.users_count);
 
-            // The photo URL is the fixed storage prefix followed by the group id, so group 42
-            // loads from the prefix plus "42".
-            String avatarUrl = String.format("%s%s%d", "http://storage.googleapis.com/",
-                    "fenvetro-groups/", groupId);
-            // fit scales the image to the view's size, and the placeholder shows while it loads.
-            Picasso.with(group_photo.getContext()).load(avatarUrl)
-                    .fit().transform(new CircleTransform(false))
-                    .placeholder(R.drawable.icon_group_photo).into(group_photo);
-
             group_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,7 +327,6 @@
                 }
             });
 
-            group_name.setText( groupName );
             group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -309,18 +345,58 @@
                 }
             });
 
-            // For example, 1 gives "1 Person", while 3 and 0 give "3 People" and "0 People".
-            String personCount = userCount.toString();
-            personCount += userCount.equals(1) ? " Person" : " People";
-            users_count.setText(personCount);
-
-            // Members and the first page (offset 0) load in parallel. The room name "group.<id>"
-            // must match the one passed to leaveRoom in onBackPressed.
-            new RequestGroupMembersTask().execute();
-            new RequestGroupMessagesTask(0).execute();
-            LivitSocket.joinRoom("group."+groupId.toString(), respJoinRoom);
+            showGroupDetails();
+            loadGroup();
+            // The listener is set once; switching groups only changes the joined room.
             LivitSocket.setListenerGroupChatEventNew(respNewMessage);
         }
+    }
+
+    /**
+     * Fills every view that depends on the current group: the leader-only add people button, the
+     * member strip's adapter, the edit panel's photo and name, and the member count. onCreate
+     * calls it once, and onNewIntent calls it again for each later intent.
+     */
+    private void showGroupDetails() {
+        // getInt always yields a number, so leaderId is not null; only the leader sees the add
+        // people button.
+        if(leaderId.equals(LivitUser.CurrentUser().id)) {
+            add_people.setVisibility(View.VISIBLE);
+        } else {
+            add_people.setVisibility(View.GONE);
+        }
+
+        // The adapter takes the leader id when it is built, so a new one is made around the same
+        // members list whenever the group may have changed.
+        adapterMembers = new LivitGroupMemberToRVAdapter(this, members, leaderId);
+        rvMembers.setAdapter(adapterMembers);
+
+        // The photo URL is the fixed storage prefix followed by the group id, so group 42
+        // loads from the prefix plus "42".
+        String avatarUrl = String.format("%s%s%d", "http://storage.googleapis.com/",
+                "fenvetro-groups/", groupId);
+        // fit scales the image to the view's size, and the placeholder shows while it loads.
+        Picasso.with(group_photo.getContext()).load(avatarUrl)
+                .fit().transform(new CircleTransform(false))
+                .placeholder(R.drawable.icon_group_photo).into(group_photo);
+
+        group_name.setText( groupName );
+
+        // For example, 1 gives "1 Person", while 3 and 0 give "3 People" and "0 People".
+        String personCount = userCount.toString();
+        personCount += userCount.equals(1) ? " Person" : " People";
+        users_count.setText(personCount);
+    }
+
+    /**
+     * Starts the member and first page loads of the current group and joins its socket room.
+     */
+    private void loadGroup() {
+        // Members and the first page (offset 0) load in parallel. The room name "group.<id>"
+        // must match the one passed to leaveRoom in onBackPressed and onNewIntent.
+        new RequestGroupMembersTask().execute();
+        new RequestGroupMessagesTask(0).execute();
+        LivitSocket.joinRoom("group."+groupId.toString(), respJoinRoom);
     }
 
     /**
@@ -404,8 +480,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(group_name.getWindowToken(), 0);
 
-            // The task reads the groupName field on its background thread, so the value set just
-            // above is the one sent.
+            // The task copies groupName and groupId when it is created, so the value set just
+            // above is the one sent, even if another group is opened while it runs.
             new RequestUpdateGroupTask().execute();
         }
     }
@@ -420,23 +496,34 @@
     }
 
     class RequestLeaveGroupTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The group the leave was confirmed for, kept in case another group is opened meanwhile.
+         */
+        private Integer taskGroupId = groupId;
         @Override
         protected Boolean doInBackground(Void... params) {
-            // On a true result, onPostExecute goes back, which also leaves the socket room.
-            return LivitRequest.requestLeaveGroup(LivitUser.CurrentUser(), groupId);
+            // On a true result, onPostExecute goes back, which also leaves the socket room, but
+            // only while the same group is still shown.
+            return LivitRequest.requestLeaveGroup(LivitUser.CurrentUser(), taskGroupId);
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
+            if (result && taskGroupId.equals(groupId)) {
                 onBackPressed();
             }
         }
     }
 
     class RequestUpdateGroupTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The name and group taken when the rename starts, so opening another group meanwhile
+         * cannot redirect it.
+         */
+        private String taskGroupName = groupName;
+        private Integer taskGroupId = groupId;
         @Override
         protected Boolean doInBackground(Void... params) {
-            return LivitRequest.requestUpdateGroup(LivitUser.CurrentUser(), groupName, groupId);
+            return LivitRequest.requestUpdateGroup(LivitUser.CurrentUser(), taskGroupName, taskGroupId);
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -452,9 +539,13 @@
     }
 
     class RequestDeleteGroupTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The group the deletion was confirmed for, kept in case another group is opened meanwhile.
+         */
+        private Integer taskGroupId = groupId;
         @Override
         protected Boolean doInBackground(Void... params) {
-            return LivitRequest.requestDeleteGroup(LivitUser.CurrentUser(), groupId);
+            return LivitRequest.requestDeleteGroup(LivitUser.CurrentUser(), taskGroupId);
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -463,8 +554,11 @@
                 Toast.makeText(getApplicationContext(), "Group was not deleted " + (error != null ? error.message : ""), Toast.LENGTH_LONG).show();
             } else{
                 Toast.makeText(getApplicationContext(), "Group was deleted", Toast.LENGTH_LONG).show();
-                // After a deletion the screen returns to the groups list and leaves the room.
-                onBackPressed();
+                // After a deletion the screen returns to the groups list and leaves the room,
+                // unless another group has been opened since.
+                if (taskGroupId.equals(groupId)) {
+                    onBackPressed();
+                }
             }
         }
     }
@@ -661,8 +755,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
-        // Leaves the same "group.<id>" room joined in onCreate. The gc call only hints to the
-        // runtime that it should collect.
+        // Leaves the "group.<id>" room of the group shown now, which loadGroup joined. The gc
+        // call only hints to the runtime that it should collect.
         LivitSocket.leaveRoom("group."+groupId.toString(), respLeaveRoom);
         Runtime.getRuntime().gc();
     }
@@ -676,14 +770,16 @@
 
     class RequestCreateChatCommentTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Each send gets its own random id and its own text, both taken when the task is
-         * constructed, so a later send cannot change them while this one waits.
+         * Each send gets its own random id, its own text and its own group, all taken when the
+         * task is constructed, so a later send or a group switch cannot change them while this
+         * one waits.
          */
         private String xid = UUID.randomUUID().toString();
         private String text = comment;
+        private Integer taskGroupId = groupId;
         @Override
         protected Boolean doInBackground(Void... params) {
-            return LivitRequest.requestCreateGroupComment(LivitUser.CurrentUser(), groupId, text, xid);
+            return LivitRequest.requestCreateGroupComment(LivitUser.CurrentUser(), taskGroupId, text, xid);
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -697,6 +793,10 @@
          * Number of messages already held; 0 means the first page, which replaces the whole list.
          */
         private int offset;
+        /**
+         * The group this page belongs to; its result is dropped if another group is shown by then.
+         */
+        private Integer taskGroupId = groupId;
 
         public RequestGroupMessagesTask(int offset) {
             this.offset = offset;
@@ -711,13 +811,18 @@
         }
         @Override
         protected List<LivitChatMessage> doInBackground(Void... params) {
-            return LivitRequest.requestGroupChatList(LivitUser.CurrentUser(), groupId, offset);
+            return LivitRequest.requestGroupChatList(LivitUser.CurrentUser(), taskGroupId, offset);
         }
         @Override
         protected void onPostExecute(List<LivitChatMessage> result) {
             // Dismisses the dialog held in the shared field, which the most recently started page
             // task created.
             progressDialog.dismiss();
+
+            // A page of a group that is no longer shown would mix into the new group's list.
+            if (!taskGroupId.equals(groupId)) {
+                return;
+            }
 
             // A null result leaves the list and the adapter's loading state unchanged.
             if (result != null) {
@@ -742,14 +847,16 @@
     }
 
     class RequestGroupMembersTask extends AsyncTask<Void, Void, List<LivitStreamer>> {
+        private Integer taskGroupId = groupId;
         @Override
         protected List<LivitStreamer> doInBackground(Void... params) {
             // Asks once, from offset 0, so the strip shows only what that single request returns.
-            return LivitRequest.requestGroupUserList(LivitUser.CurrentUser(), groupId, 0);
+            return LivitRequest.requestGroupUserList(LivitUser.CurrentUser(), taskGroupId, 0);
         }
         @Override
         protected void onPostExecute(List<LivitStreamer> result) {
-            if (result != null) {
+            // Members of a group that is no longer shown are dropped.
+            if (result != null && taskGroupId.equals(groupId)) {
                 // Replaces the members only on a non-null result, so a failed request keeps the
                 // current strip.
                 members.clear();
